Opening the camera settings sheet while quality enhancement is stored as on behaves as if the user had just flipped that switch. A settings click is reported and the stored value is written again, on every opening. The switches are also exposed when the sheet is recreated: view state put back by the system can reach listeners that are already active and overwrite newer preferences. Showing or recreating the sheet should only display the stored values. Reports and writes should come from changes made afterwards, so that usage figures and saved settings can be trusted.

The sheet has six switches whose positions come from PrefsStore: mirror, accurate location, composition line, sound, save original and quality enhance. At present all six are set inside onViewCreated, and each gets its change listener there too. A checked-change listener on a CompoundButton does not know who caused the change. It fires whenever setChecked alters the value, whether a finger did it or the code did. The order of those calls therefore decides whether setting up the screen looks like a user action.

Five of the switches get the order right: their setChecked calls come first and their listeners later. Quality enhance is the odd one out. Its listener is attached, and only then is key_camera_hw_camera_kit read and applied. The comment beside it admits the consequence: a stored true fires onQualityEnhanceChanged, which writes the same value back to both stores and reports a click event. I read that comment as a description of a defect, since nothing there gives a reason for wanting it.

A concrete case makes the asymmetry plain. Suppose the stored value is true and the switch starts unchecked, which is probably what the layout gives. Under the present lines setChecked(true) flips the switch with the listener already in place, so the handler runs once although nobody has touched anything. Suppose instead the stored value is false: setChecked(false) changes nothing and the handler stays quiet. The false reports therefore come only from people who have the feature on, which skews the figures in one direction.

The smallest repair would move the quality enhance block above its listener. That cures the ordinary opening, but it leaves a second path by which set-up can masquerade as a user action, and that path concerns all six switches. When a fragment's view is rebuilt with saved state, the framework puts view hierarchy state back after onViewCreated has returned. By then, under the present lines, every listener is attached.

Usually the saved position and the preference agree, because the listeners write each change back as it happens, and then the framework's setChecked is a no-op. They can differ if the preference changes after the state was saved. Take accurate location with a saved position of true and a preference that has since become false. onViewCreated sets the switch to false and attaches the listener; the framework then sets it to true, the listener fires, and the handler stores true over the newer false. Whether another screen really changes these keys still has to be checked, but the order used here should not depend on the answer.

The place that closes both paths is onViewStateRestored. It runs after onViewCreated and, once super has returned, after the saved hierarchy state has been applied. If I set the switches from PrefsStore there and attach the listeners straight afterwards, then everything that happens during construction, by this class or by the framework, happens while the switches have no listeners. In the example above the framework's true is applied silently, the preference puts the switch back to false, and nothing is written.

I considered a flag that the handlers consult to ignore programmatic changes. It would need setting and clearing around every setChecked, and it could not bracket the framework's own restore neatly. Testing isPressed on the button is another familiar trick, but it would probably drop toggles made through accessibility services, which are genuine user actions. Turning off state saving per switch would hide the second path only, and each new switch would have to remember it. Ordering needs no extra state at all.

I split the work into two small methods, restoreSwitches and attachSwitchListeners, so that the order can be read directly in onViewStateRestored. Inside the first, each if/else that picks between setChecked(true) and setChecked(false) becomes one setChecked call taking the stored boolean, which is how the sound switch is already handled. The defaults carry over exactly: a missing accurate-location key counts as on, while missing composition-line and quality-enhance keys count as off. I keep a comment on that difference, because it is easy to flatten by accident.

The rest of onViewCreated can stay where it is. The visibility of the quality enhance row depends on isHonorCameraKitSupported and not on the switch position, and the click and touch listeners on the rows are not triggered by restoring view state. Moving them would add noise without fixing anything. I leave a short pointer where the switch code used to sit, since a reader will naturally look for it there. The overview at the top of the file also says that onViewCreated restores the switches and attaches their listeners, which stops being true, so it has to name the new step.

Timing on screen is not a worry. Both callbacks belong to the same pass of building the view, and onViewStateRestored comes before the fragment is started, so no frame should show a switch in its layout default. The callback is also delivered on a first opening, with a null bundle, so the ordinary case does not depend on saved state existing. My code only hands the bundle to super and never reads it.

One side effect does disappear, and I want it to be deliberate. Today, opening the sheet with quality enhance on also refreshes the copy of the flag in DataStores, according to the comment. If some camera code relied on that refresh instead of loading the preference itself, it would now have to wait for a real toggle. I think this is unlikely, because a stored false never triggered the refresh, and neither did the other switches. It still has to be checked against the readers of that entry.

Nothing changes for code that uses the fragment. SettingPopView refers to it by class together with the tag "applicationSetting", and NoOpConsumer only mentions it as a type parameter. The class name, its constructor and its generic base all stay as they are. The only new public method is an override of a framework callback, and the two helpers are private.

A test should pin down the first case directly: store true for key_camera_hw_camera_kit, open the sheet, and assert that the switch is checked while no click has been reported and no preference written. Toggling the switch afterwards should produce exactly one report and one stored change, which proves the listener is attached and not merely lost. The same pair of assertions with a stored false guards the quiet side.

A second test should cover recreation. Open the sheet, save its state with accurate location on, set the preference to off behind its back, and recreate the fragment. The switch should end up off and the preference should still be off. Under the present lines that sequence would store true again, so the test separates this ordering from the smaller repair of merely moving the quality enhance block.

@@ -1,7 +1,9 @@
 /*
- * Settings screen shown as a bottom-sheet dialog for the camera. onViewCreated finds the views,
- * restores every switch from PrefsStore and then attaches listeners. Those listeners write each
- * change back to PrefsStore, in some cases also to DataStores, and report a click event. Row
+ * Settings screen shown as a bottom-sheet dialog for the camera. onViewCreated finds the views
+ * and wires the rows. onViewStateRestored then sets the preference switches from PrefsStore and
+ * attaches their listeners, in that order, so that building the screen never counts as a change
+ * made by the user. Those listeners write each change back to PrefsStore, in some cases also to
+ * DataStores, and most of them report a click event. Row
  * clicks open web pages, activities or a child sheet; the location and watermark-direction screens
  * are started for a result that onActivityResult turns into labels. onResume refreshes the state
  * that can change while the user is on another screen: VIP rows, the resolution label and the
@@ -139,30 +141,6 @@
         versionText.setText(deviceInfo);
         notificationLayout.setOnClickListener(this::openNotificationSettings);
 
-        // Switches are restored before their listeners are attached further down. Because of that,
-        // these setChecked calls neither write preferences nor report events.
-        if (PrefsStore.isSelfPicTaken()) {
-            mirrorSwitch.setChecked(true);
-        } else {
-            mirrorSwitch.setChecked(false);
-        }
-
-        // A missing key counts as on for accurate location, while the composition-line key below
-        // counts as off.
-        if (PrefsStore.getBooleanByKeyOrDefault(R.string.key_accurate_loc_type_on, true)) {
-            accurateLocationSwitch.setChecked(true);
-        } else {
-            accurateLocationSwitch.setChecked(false);
-        }
-
-        if (PrefsStore.getBooleanByKeyOrDefault(R.string.key_composition_line, false)) {
-            compositionLineSwitch.setChecked(true);
-        } else {
-            compositionLineSwitch.setChecked(false);
-        }
-
-        soundSwitch.setChecked(PrefsStore.isCameraSound());
-
         // The quality-enhance row and its divider are made visible only when the camera kit helper
         // reports support; otherwise they keep the visibility the layout gives them.
         if (CameraCompatManager.CameraKitHelper.isHonorCameraKitSupported()) {
@@ -170,26 +148,7 @@
             qualityEnhanceDivider.setVisibility(View.VISIBLE);
         }
 
-        if (PrefsStore.isSaveOriginalPic()) {
-            saveOriginSwitch.setChecked(true);
-        } else {
-            saveOriginSwitch.setChecked(false);
-        }
-
-        mirrorSwitch.setOnCheckedChangeListener(CameraSettingFragment::onMirrorModeChanged);
-        accurateLocationSwitch.setOnCheckedChangeListener(this::onAccurateLocationChanged);
-        compositionLineSwitch.setOnCheckedChangeListener(CameraSettingFragment::onCompositionLineChanged);
-        qualityEnhanceSwitch.setOnCheckedChangeListener(CameraSettingFragment::onQualityEnhanceChanged);
-        // Unlike the other switches, this one is restored after its listener is attached. A stored
-        // true therefore fires onQualityEnhanceChanged, which writes the same value back to both
-        // stores and reports a click event.
-        if (PrefsStore.getBooleanByKeyOrDefault(R.string.key_camera_hw_camera_kit, false)) {
-            qualityEnhanceSwitch.setChecked(true);
-        } else {
-            qualityEnhanceSwitch.setChecked(false);
-        }
-        soundSwitch.setOnCheckedChangeListener(CameraSettingFragment::onCameraSoundChanged);
-        saveOriginSwitch.setOnCheckedChangeListener(CameraSettingFragment::onSaveOriginalChanged);
+        // The preference switches are set and get their listeners in onViewStateRestored.
         appSettingLayout.setOnTouchListener(CameraSettingFragment::onAppSettingTouch);
         picResolutionLayout.setOnClickListener(this::openResolutionPage);
         wmDirectionLayout.setOnClickListener(this::openWatermarkDirection);
@@ -214,6 +173,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }));
+    }
+
+    /**
+     * Runs after onViewCreated and after the framework has put any saved view state back into the
+     * switches. The values from PrefsStore are applied over that state, and only then are the
+     * change listeners attached. A listener call therefore always stands for a later change, never
+     * for the screen being built or rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSwitches();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Sets each switch to its stored value. Must run before attachSwitchListeners; otherwise these
+     * setChecked calls would write preferences and report events.
+     */
+    private void restoreSwitches() {
+        mirrorSwitch.setChecked(PrefsStore.isSelfPicTaken());
+        // A missing key counts as on for accurate location, while the composition-line and
+        // quality-enhance keys count as off.
+        accurateLocationSwitch.setChecked(
+                PrefsStore.getBooleanByKeyOrDefault(R.string.key_accurate_loc_type_on, true));
+        compositionLineSwitch.setChecked(
+                PrefsStore.getBooleanByKeyOrDefault(R.string.key_composition_line, false));
+        qualityEnhanceSwitch.setChecked(
+                PrefsStore.getBooleanByKeyOrDefault(R.string.key_camera_hw_camera_kit, false));
+        soundSwitch.setChecked(PrefsStore.isCameraSound());
+        saveOriginSwitch.setChecked(PrefsStore.isSaveOriginalPic());
+    }
+
+    private void attachSwitchListeners() {
+        mirrorSwitch.setOnCheckedChangeListener(CameraSettingFragment::onMirrorModeChanged);
+        accurateLocationSwitch.setOnCheckedChangeListener(this::onAccurateLocationChanged);
+        compositionLineSwitch.setOnCheckedChangeListener(CameraSettingFragment::onCompositionLineChanged);
+        qualityEnhanceSwitch.setOnCheckedChangeListener(CameraSettingFragment::onQualityEnhanceChanged);
+        soundSwitch.setOnCheckedChangeListener(CameraSettingFragment::onCameraSoundChanged);
+        saveOriginSwitch.setOnCheckedChangeListener(CameraSettingFragment::onSaveOriginalChanged);
     }
 
     /**
